Loading the compact menu and searching it both repeat work that does not depend on the item or restaurant being handled. While the menu loads, the currency of the whole menu is assigned again for every restaurant in the response. While searching, the query is broken into words again for item after item, and names are scanned more often than the result requires. Large food courts pay most, and search should keep up with typing. Each of these steps should cost only what it needs, with the same currencies, matches and order as today.

The loop over `response.menuData.entries` contains a step that has nothing to do with the current entry. For each entry it walks every restaurant in `AppSession.session.foodCourtList`, looks up `restan.uniqid` in `response.menuData`, and writes `restan.extras.currency` onto every item of the matching menu. One pass therefore already covers the whole response, and each later entry only writes the same values again. The cost is the number of entries multiplied by the size of the food court list plus all matched items.

Take a response with 3 entries of 100 items each, where each entry matches exactly one restaurant in the session. Today each pass assigns `currency` 300 times and there are 3 passes, so 900 assignments happen where 300 are enough. When the pass runs once before the loop, it makes exactly those 300. With a single entry nothing changes, and the difference grows with every further restaurant.

Moving the pass is safe because it never reads `entry`. It also keeps its place relative to the early return: `menuData.isNullOrEmpty()` has already returned for an empty response, so the loop body would have run at least once anyway. If two restaurants share a `uniqid`, the last one in iteration order still decides the currency, because the order within the pass is unchanged. I keep `restan.extras.currency` inside the inner `forEach`, so it is still read only for restaurants that have items in the response.

The two conditions around the pass can go at the same time. The outer `if` checks `foodCourtList` and `restuarant_details` for null, but the `for` header already handles both with safe calls and falls back to `emptySet()`. The `containsKey` check is followed by an indexed lookup with `?.`, which skips a missing key by itself, so one map lookup per restaurant is enough.

`filterMenuItems` has the same kind of problem on a path that probably runs more often, since `SearchQueryListener` calls it, presumably as the text changes. For every item that gets past the barcode check and the whole-query check, it evaluates `query.split(sp).filter { it.isNotEmpty() }` and so builds new lists from a query that is constant for the whole loop. I compute that list once, before the loop, as `searchKeywords`. The `query.trim()` in the barcode check is also redundant, because `query` is trimmed where it is declared. I put a comment at that declaration, since the matching now relies on it.

The check of the name against the whole query can be dropped as well. Inside the `else` branch `query` is neither null nor empty, and it is trimmed, so splitting it on a space always yields at least one non-empty word. Every such word is a substring of `query`, so a name that contains the whole query ignoring case also contains each of its words ignoring case. The word check therefore accepts everything that the whole-query check accepts. For the query "rice" and the item "Green Tea", the present lines scan the name twice for the same text, and the new ones scan it once. For "chicken rice" and "Fried Rice", the whole query fails today and the word "rice" then matches, and the item still matches through that word.

I considered filtering the previous result further when the query only grows, but that would be wrong here. Any single word is enough for a match, so extending "chicken" to "chicken rice" can add items as well as keep them. Scanning the full `menuItems` each time is simple and correct, and removing the repeated work per item is the safer gain.

A test should pin down the results, because they must not move. For the currency, I would use a response with several restaurants, one of which is absent from the session list, and check that every matched item gets its own restaurant's currency while the others keep what they had. For the search, I would cover a barcode fragment, a query with two spaces between its words, a query with surrounding spaces, and a query without any match, and compare both the contents and the order.

@@ -124,29 +124,23 @@
                                 if (menuData.isNullOrEmpty()) return
 
                                 val menuItemsData = ArrayList<CompactMenuItem>()
-                                for (restuarantDetails in response.menuData.entries) {
-
-
-                                    val entry = restuarantDetails.value
-
-                                    // For every restaurant in the session's food court list whose
-                                    // uniqid is a key of menuData, copies that restaurant's
-                                    // currency onto every item in its menu. This step does not
-                                    // depend on the current entry, and each pass covers all of
-                                    // menuData.
-                                    if(AppSession.session.foodCourtList!=null && AppSession.session.foodCourtList!!.restuarant_details !=null){
-
-                                        for (filteredList in AppSession.session.foodCourtList?.restuarant_details?.entries ?: emptySet()) {
-                                            for (restan in filteredList.value) {
-                                                val menuEntry = response.menuData.containsKey(restan.uniqid)
-                                                if (menuEntry) {
-                                                    response.menuData[restan.uniqid]?.menu?.forEach {
-                                                        it.currency = restan.extras.currency
-                                                    }
-                                                }
-                                            }
+
+                                // For every restaurant in the session's food court list whose
+                                // uniqid is a key of menuData, copies that restaurant's currency
+                                // onto every item in its menu. One pass covers all of menuData,
+                                // so it runs once, before the entries are handled.
+                                for (filteredList in AppSession.session.foodCourtList?.restuarant_details?.entries ?: emptySet()) {
+                                    for (restan in filteredList.value) {
+                                        response.menuData[restan.uniqid]?.menu?.forEach {
+                                            it.currency = restan.extras.currency
                                         }
                                     }
+                                }
+
+                                for (restuarantDetails in response.menuData.entries) {
+
+
+                                    val entry = restuarantDetails.value
 
                                     val unAvailableItem =
                                         entry.unAvailableItems
@@ -419,6 +413,7 @@
      * Rebuilds filteredMenuItems from menuItems using the trimmed search query.
      */
     fun filterMenuItems() {
+        // Trimmed once here. The matching below relies on this and does not trim again.
         val query = searchQuery.value?.let {
             it.trim().toString()
         }
@@ -434,18 +429,16 @@
             filtered = this.menuItems.value!!
         } else {
             val tempFiltered = ArrayList<CompactMenuItem>()
+            val searchKeywords = query.split(sp).filter { it.isNotEmpty() }
             for (item in menuItems) {
-                // An item matches when its barcode contains the query, when its name contains the
-                // whole query, or when its name contains any space-separated word of the query,
-                // all ignoring case. For example, the query "chicken rice" matches "Fried Rice"
-                // through the word "rice".
+                // An item matches when its barcode contains the query, or when its name contains
+                // any space-separated word of the query, all ignoring case. For example, the query
+                // "chicken rice" matches "Fried Rice" through the word "rice". A name that contains
+                // the whole query also contains its words, so it needs no check of its own.
                 if (item.barcode?.let { barcode ->
-                        barcode.contains(query.trim().toString(), true)
+                        barcode.contains(query, true)
                     } == true ||
-                    item.foodName?.let { foodName ->
-                        foodName.contains(query, true)
-                    } == true ||
-                    query.split(sp).filter { it.isNotEmpty() }.any { searchKeyword ->
+                    searchKeywords.any { searchKeyword ->
                         // filtering words
                         item.foodName?.let { foodName ->
                             foodName.contains(searchKeyword, true)
